The preference reads in AuthUseCase (first-install flag, login state, name, email and provider) hand every emission from the repository to the caller, even when the value is the same as the one before. Screens observe these flows for as long as they are open, so each repeat wakes observers and redoes their work for nothing. A collector of any of these five reads should get the current value first and after that only values that differ from the previous one. Actions that report through Resource must keep delivering every emission, repeats included.

The five preference reads, isFirstInstall, isLogin, getName, getEmail and getProvider, each return the repository's flow exactly as it arrives. Nothing in this class compares one emission with the next. If the repository emits the same login state three times, the collector runs three times, although only the first run tells it anything new.

Repeats are likely with this kind of source. I expect the repository to read these values from a preference store, and such stores commonly publish a fresh snapshot after any write, whichever key was written. A flow that picks one key out of that snapshot then emits again even though its own key did not change. I still have to check how the repository builds its flows, but this class should behave well in either case, because its signatures promise only a Flow and say nothing about repeats.

The cost falls on the consumers. The view models for the main screen, the menu, the home screen and the profile turn these reads into LiveData with asLiveData, and LiveData notifies its active observers on every value it is given, equal or not. The profile screen observes name, email and provider separately. If all three come from one store, a single unrelated write can therefore cause three pointless notifications on the main thread, along with whatever view updates hang on them.

The fix is to apply distinctUntilChanged to each of the five flows before returning it. The operator remembers the last value it delivered to a collector and drops the next one if it is equal. The values are Boolean and String, so equality is cheap and means exactly what a reader of the setting would expect. The operator belongs to kotlinx.coroutines.flow, which the class already uses for Flow, so the only extra requirement is one import. The return types stay Flow<Boolean> and Flow<String>, so callers compile as they do now.

Take isLogin with a repository flow that emits true, true, false, true. Today a collector receives all four values. With the operator in place it receives true, false, true: the second true goes, and the last one stays because it follows a false. For getName, a source that emits "A", "A", "B" gives three deliveries now and will give "A", "B". The order of the remaining values does not change, and no real transition is lost.

I considered filtering in the view models instead. That would mean repeating the same step at every place that converts a flow, and both the login state and the name are read by more than one view model, so one of them would sooner or later be forgotten. The repository would be another reasonable home, and it may already filter some of these reads. Doing it here covers every consumer of the use case, and a second filter on a flow without repeats costs only one comparison per value.

I also thought about conflate, which lets a slow collector skip values. It addresses a different problem: it drops intermediate values that really are different, and it still delivers an equal value to a collector that keeps up. Sharing one upstream collection between screens would go further, but it needs a scope and a lifetime that this class does not have. Neither fits a plain pass-through, so I am leaving both out. This also sets the limit of the gain: the upstream reads still happen, and only the work after them is saved.

The flows that carry a Resource should not get the same treatment. An equal result there can still be news, for example a second failure with the same message, and a screen may need to react to it. I also do not want to depend on how the payload types define equality. The call to getUsers just above getName therefore stays as it is, and the header comment should say where the line between the two groups runs, since its present claim that callers receive the flows unchanged would no longer hold for the preference reads.

A few cases need care. The comparison is kept per collection, so a new collector always gets the current value first, even if another collector has already seen it. The same applies when LiveData stops collecting while inactive and starts again later. One visible difference remains: calling setFirstInstall with the value that is already stored no longer produces a second emission from isFirstInstall. Code that used such a repeat as a signal would stop being triggered, which is unlikely for a flag but worth stating in the comment on setFirstInstall.

A test can use a fake repository whose flows come from flowOf. For each of the five reads it should pin down that consecutive equal values collapse into one, that a value which returns after a different one is delivered again, and that collecting the same returned flow twice yields the first value both times. One more test should feed two equal Resource emissions through getUser and expect both of them, so that nobody later extends the filter to that group by accident.

@@ -1,9 +1,13 @@
 /*
  * Implements the authentication use case by passing every call straight to the injected
- * IAuthRepository, with no mapping, caching or error handling of its own. Callers receive the
- * repository's flows unchanged, so loading and error states come through the Resource wrapper that
- * the repository emits. Preference reads such as first-install, login state, name, email and
- * provider come back as plain flows, while network-style actions are wrapped in Resource.
+ * IAuthRepository, with no mapping, caching or error handling of its own.
+ *
+ * Network-style actions are wrapped in Resource and their flows are returned unchanged, so loading
+ * and error states reach the caller exactly as the repository emits them, repeats included.
+ *
+ * Preference reads (first-install, login state, name, email and provider) come back as plain flows
+ * that skip a value equal to the one before it. Screens observe them for as long as they are open,
+ * and a repeated value would only make them redo work they have already done.
  */
 package com.jallaza.core.data.domain.auth
 
@@ -21,24 +25,35 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AuthUseCase @Inject constructor(
     private val repository: IAuthRepository
 ): IAuthUseCase {
     /**
      * Fire-and-forget, because it is neither suspend nor returning, so when the value is stored
-     * depends entirely on the repository.
+     * depends entirely on the repository. Storing the value that is already set does not make
+     * isFirstInstall emit again to its current collectors.
      */
     override fun setFirstInstall(status: Boolean) {
         repository.setFirstInstall(status = status)
     }
 
+    /**
+     * Emits the current flag to each new collector, then only when the flag flips.
+     */
     override fun isFirstInstall(): Flow<Boolean> {
         return repository.isFirstInstall()
+            .distinctUntilChanged()
     }
 
+    /**
+     * Emits the current login state to each new collector, then only on a real login or logout
+     * transition.
+     */
     override fun isLogin(): Flow<Boolean> {
         return repository.isLogin()
+            .distinctUntilChanged()
     }
 
     /**
@@ -81,15 +96,28 @@
         return repository.getUsers()
     }
 
+    /**
+     * Name, email and provider are often observed side by side, so each one emits only when its
+     * own value differs from the last one delivered.
+     */
     override fun getName(): Flow<String> {
         return repository.getName()
+            .distinctUntilChanged()
     }
 
+    /**
+     * Skips repeated values, see getName.
+     */
     override fun getEmail(): Flow<String> {
         return repository.getEmail()
+            .distinctUntilChanged()
     }
 
+    /**
+     * Skips repeated values, see getName.
+     */
     override fun getProvider(): Flow<String> {
         return repository.getProvider()
+            .distinctUntilChanged()
     }
 }
